On the book details tab, the web page area stays blank while the page is being fetched, so on a slow connection readers cannot tell loading from an empty page. Show loading progress on that tab, and remove it once loading ends.

The details tab's view is currently a bare WebView, returned straight from onCreateView. A load can start there from the URL the activity already holds, or later when a URL arrives. Either way nothing on the tab reacts to how far the load has got, so the reader looks at an empty area until the page draws something. A slow page and a book with no details page look the same.

WebView already reports its progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I use that instead of guessing from the moment a load is requested. Because the client belongs to the WebView, it covers both ways a load can start, and loadUrl needs no change. The bar has to sit somewhere, so the fragment returns a FrameLayout that holds the WebView at full size with a horizontal ProgressBar over its top edge. Overlaying keeps the page from shifting when the bar disappears, which stacking the two vertically would not. Building it in code matches how the WebView is made today and needs no layout resource.

The bar starts as GONE, because with no URL there is nothing in progress and a bar stuck at zero would mislead. The client must be set before the first loadUrl call so that early callbacks are not missed. The callback touches only the bar, never the webView field, so it does not depend on that field still being set after the view is torn down. The comment calling the WebView the whole page also has to change.

Take a callback with newProgress 40: today nobody listens and the tab shows only the WebView, whereas afterwards the bar is visible at 40. With 100, the bar goes back to GONE and the page has the full area again. A test should pin both values, check that the bar stays hidden when the activity's URL is empty, and confirm that a second load brings it back.

@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarovik.yucai.R;
@@ -158,13 +161,29 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The WebView is the whole page. It is created with each view and destroyed in
-            // onDestroyView.
+            // The WebView fills the page, with a loading bar over its top edge. It is created with
+            // each view and destroyed in onDestroyView.
             webView = new WebView(getActivity());
+            final ProgressBar loadingBar = new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            // Hidden until a load reports progress, so a book without a URL shows no bar.
+            loadingBar.setVisibility(View.GONE);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Loads any URL the activity already holds; the event path covers a URL that arrives
             // later.
             loadUrl(((BookDetailsActivity) getActivity()).getDetailsUrl());
-            return webView;
+            return page;
         }
 
         public void loadUrl(String url) {
